The PelageDecree board tests spell out their plumbing inside the test bodies. The expected board contents, the raw touch events, the CombShowID flag key and the reflective access to the sound pool are each written in full, mostly several times over. This hides the merge scenario, and a change to the flag key or to how touches are sent has to be repeated by hand on several lines. Remove this repetition so that each test reads as a sequence of drags, touches and checks. Every existing check must stay, with the same coordinates, order and expected values.

The merge test mixes two levels of detail. On one level it tells a short story: three pieces are dropped, one is moved onto its partner, a sound plays, a second merge starts, and two flags end up set. On the other level it builds MotionEvent objects, unlocks private fields and assembles flag keys inline. I want the first level to stay in the test body and the second to move into small private members of the class. That is already the pattern here, because drag wraps dragFromList so that the tests pass only a piece and a position.

The clearest repetition is the board check. The form assertEquals(listOf(...), board.combIds) stands four times, once in the drop-line test and three times in the merge test, and only the pieces differ. I replace it with assertBoardHolds, which takes the expected pieces as a vararg of Int. That type fits, because partnerA, partnerB and other are all passed to drag, whose combId parameter is an Int. Inside the helper the vararg is an IntArray, so it has to go through toList() before the comparison. An array handed straight to assertEquals would never equal a list, and the check would then fail for the wrong reason.

The two touch events differ only in action and position. Both go to screen.binding.mTouchView, and both use zero for the two times and for the meta state. A touch helper with action, x and y keeps exactly the parts that matter to the reader. The down event at 800f, 400f and the move event to 300f, 500f keep their values and their order. I deliberately do not fold them into one "move piece" helper. The merge here happens on the move event without an up event, and a helper with such a name would hide that detail.

The sound check has the most noise. It fetches two Field objects, makes both accessible, and then nests the two get calls inside a cast inside shadowOf. Each Field is obtained in the same way, so a privateField helper can take the declaring class, the field name and the instance, and return the value. On top of it, mergeSounds first reads soundPlayer from the board and then soundPool from that player, which follows the object chain in its natural direction. The test is left with one assertion about R.raw.merge.

I keep passing the declaring class explicitly instead of deriving it from the instance. getDeclaredField looks only at the class it is called on, so instance.javaClass would stop working if the runtime object were a subclass of SoundPlayer or PelageDecree. The present lines name both classes, and the helper should be no more fragile than they are. The warning that renaming either field breaks the check is still true, but it belongs next to the two names, so it moves to mergeSounds.

The flag key is the last repeated piece. The template with the CombShowID_ prefix and CombIdTable.ids appears three times with the indices 0, 2 and 1. A typing slip in the line that expects an unset flag would be especially bad: it would ask for a key that nobody sets, and assertFalse would pass without proving anything. With a single resultFlag helper, the positive and the negative checks share one template. A wrong prefix would then most likely make the two assertTrue lines fail as well.

Two examples show that the results stay the same. Suppose CombIdTable.ids[2] were 7: the present line asks RemoteConfig for "CombShowID_7", and resultFlag(2) builds the same string. Suppose next that the move event failed to merge, so that the board still held partnerA, other and partnerB. The present assertion compares a list holding only other with those three pieces and fails, and assertBoardHolds(other) compares the same two lists and fails as well. After a correct merge both forms see only other and pass.

One alternative is to leave the lines in place and pull out local values inside the merge test. That would tidy the sound check, but the board check is shared with the other test, so it needs a member of the class anyway. Moving the helpers to a shared test file would go too far, since most of them depend on this class's own screen or board. I place touch beside drag, because both act on the screen, and put the members that read state after the init block.

No new case is needed, since the aim is to say the same things with less text. What has to be pinned down is that nothing gets looser: four board comparisons, one sound check, two set flags and one unset flag, all at the same points in the sequence. The only difference that someone running the tests could notice is extra helper frames in the stack trace of a failure inside a helper. The calling line in the test still appears there, so a failure remains easy to locate.

@@ -33,12 +33,31 @@
     private fun drag(combId: Int, x: Float, y: Float) =
         dragFromList(screen.binding.mCombRecyclerView, board, combId, x, y)
 
+    private fun touch(action: Int, x: Float, y: Float) {
+        screen.binding.mTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     init {
         // Init blocks run after the property initialisers, so screen already exists;
         // notifyDataSetChanged makes the list rebind to the five pieces.
         screen.displayedCombs.clear()
         screen.displayedCombs.addAll(listOf(partnerA, partnerB, other, third, thirdPartner))
         screen.mChallengeCombAdapter.notifyDataSetChanged()
+    }
+
+    private fun assertBoardHolds(vararg combIds: Int) = assertEquals(combIds.toList(), board.combIds)
+
+    // The flag that a finished merge sets for the pair at this index of CombIdTable.ids.
+    private fun resultFlag(pair: Int) = RemoteConfig.getFlag("CombShowID_${CombIdTable.ids[pair]}")
+
+    private fun privateField(owner: Class<*>, name: String, instance: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
+    // Reads the private soundPlayer and soundPool fields by reflection, so renaming either one
+    // breaks the sound check.
+    private fun mergeSounds(): SoundPool {
+        val player = privateField(PelageDecree::class.java, "soundPlayer", board)
+        return privateField(SoundPlayer::class.java, "soundPool", player) as SoundPool
     }
 
     @Test
@@ -49,7 +68,7 @@
         assertTrue(line > 400)
         drag(partnerA, 300f, line - 10f)
         drag(other, 300f, line + 10f)
-        assertEquals(listOf(partnerA), board.combIds)
+        assertBoardHolds(partnerA)
     }
 
     @Test
@@ -57,25 +76,21 @@
         drag(partnerA, 300f, 500f)
         drag(other, 300f, 500f)
         drag(partnerB, 800f, 500f)
-        assertEquals(listOf(partnerA, other, partnerB), board.combIds)
+        assertBoardHolds(partnerA, other, partnerB)
         // The board piece under the finger is picked up and dropped onto its partner.
-        screen.binding.mTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800f, 400f, 0))
-        screen.binding.mTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 500f, 0))
-        assertEquals(listOf(other), board.combIds)
-        // Reads the private soundPlayer and soundPool fields by reflection, so renaming either one
-        // breaks this check.
-        val sounds = SoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        val player = PelageDecree::class.java.getDeclaredField("soundPlayer").apply { isAccessible = true }
-        assertTrue(shadowOf(sounds.get(player.get(board)) as SoundPool).wasResourcePlayed(R.raw.merge))
+        touch(MotionEvent.ACTION_DOWN, 800f, 400f)
+        touch(MotionEvent.ACTION_MOVE, 300f, 500f)
+        assertBoardHolds(other)
+        assertTrue(shadowOf(mergeSounds()).wasResourcePlayed(R.raw.merge))
         // The next merge comes while the first still moves.
         drag(third, 300f, 500f)
         drag(thirdPartner, 300f, 500f)
         // The count only reaches 2/3 once both merges finish, so it is polled.
         waitFor { screen.binding.mCountText.text == "2/3" }
         // Pair 0 sets the flag for ids[0] and pair 2 sets it for ids[2], while ids[1] stays unset.
-        assertTrue(RemoteConfig.getFlag("CombShowID_${CombIdTable.ids[0]}"))
-        assertTrue(RemoteConfig.getFlag("CombShowID_${CombIdTable.ids[2]}"))
-        assertFalse(RemoteConfig.getFlag("CombShowID_${CombIdTable.ids[1]}"))
-        assertEquals(listOf(other), board.combIds)
+        assertTrue(resultFlag(0))
+        assertTrue(resultFlag(2))
+        assertFalse(resultFlag(1))
+        assertBoardHolds(other)
     }
 }
